On the page list of a book, the banner image sits above the list for as long as the screen is open. On a short screen, or for a book with many pages, it keeps taking space even after the user has scrolled well into the list.

Callers should be able to ask for a collapsing banner by passing a boolean "collapseBanner" extra. With it set, the banner gets out of the way while the list is scrolled away from its first row and comes back once the first row is at the top again. Callers that do not pass the extra keep today's behaviour.

Today onCreate decides the banner's visibility once. If `banner` is null or its URL is empty, the image view is set to GONE. Otherwise it is set to VISIBLE and Picasso loads the URL into it with `fit().centerInside()`. Nothing changes that visibility later. `onResume` only calls `notifyDataSetChanged` on the adapter. So a book with a banner always gives that strip of screen to the image, however far down the list the user has gone. For a long book on a tablet in landscape, that leaves noticeably fewer rows in view.

I want this to be opt-in. The screen is driven entirely by Intent extras ("pages", "banner", "bookId", "title"), so the natural place for the option is one more extra. It is read with `getBooleanExtra("collapseBanner", false)` next to the `bookId` read. It defaults to false, so the intent built in BookItemClickListener behaves exactly as it does now until someone decides to pass it.

The trigger for hiding is the index of the first visible row. When it is 0, the banner is shown. When it is anything greater, the banner is GONE. I considered hiding as soon as the first row's top moves at all, but that flickers. Showing the banner makes the list shorter, which shifts rows, which can flip the decision back again. With the first-visible-index rule the decision is stable. When the banner comes back, row 0 is still the first visible row. When it disappears, the list only grows, so the first visible index cannot drop back to 0 because of the layout change alone.

I also considered making the banner a list header so it scrolls away naturally. That would shift every position handed to the item click listener by one. PageListItemClickListener uses `activity.pages.get(position)` directly, so a header would open the wrong page. Keeping the banner as its own view and only toggling its visibility leaves positions untouched.

The scroll listener is installed only when the option is on and there is actually a banner to show. To know the second part, I turn the existing null-or-empty check into a `hasBanner` field computed from that same condition, then branch on `!hasBanner`. The branches themselves are unchanged, so the GONE and VISIBLE outcomes and the Picasso call stay exactly as they are. Without this check, a listener on a book with no banner would set the GONE view back to VISIBLE at row 0 and show an empty strip, which the existing comment explicitly avoids. The toggling lives in a small helper. It compares against the current visibility before setting it, so `onScroll`, which fires on every layout pass, does not keep requesting layouts for nothing.

Edge cases: with no pages, or an empty list, `onScroll` reports a first visible item of 0, so the banner stays visible, which is what it would be today. When pages shrink while another screen is on top, the refresh in `onResume` triggers a layout. AbsListView probably reports the scroll position again then, so the banner follows the new first row without extra code there. Picasso's `fit()` defers the load until the view has a size. If the banner is hidden before it was ever measured, the load probably just waits until it is shown again, which is acceptable.

For example, take a book with a banner URL and 30 pages, opened with "collapseBanner" set to true. Under the present lines, scrolling until row 5 is at the top leaves the banner visible. Under the new lines it becomes GONE at that point and returns as soon as row 0 is the first visible row. The same book opened without the extra gets no scroll listener, and the banner stays visible throughout, as now. A book whose banner has an empty URL, opened with the extra, keeps the banner GONE in both cases because no listener is installed.

A test should pin down three things. Without the extra, the banner visibility after scrolling equals its initial value. With the extra and a banner, the visibility is GONE when the first visible position is greater than 0 and VISIBLE at 0. With the extra but no banner, the view stays GONE at every scroll position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +46,8 @@
     public Image banner;
     public PageListAdapter adapter;
     public int bookId;
+    public boolean hasBanner;
+    public boolean collapseBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         banner = (Image) intent.getSerializableExtra("banner");
         // bookId falls back to 0 when the caller passed no "bookId" extra.
         bookId = intent.getIntExtra("bookId", 0);
+        // When set, the banner hides while the list is scrolled away from its first row and comes
+        // back once the first row is at the top again. Off unless the caller asks for it.
+        collapseBanner = intent.getBooleanExtra("collapseBanner", false);
 
         mToolbar.setTitle(intent.getStringExtra("title"));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,7 +86,8 @@
 
         // An empty URL is handled like a missing banner. The view is set to GONE, so the list
         // takes up the space instead of showing a blank image.
-        if (banner == null || banner.getUrl().isEmpty()) {
+        hasBanner = banner != null && !banner.getUrl().isEmpty();
+        if (!hasBanner) {
             mImageViewBanne.setVisibility(View.GONE);
         } else {
             mImageViewBanne.setVisibility(View.VISIBLE);
@@ -97,6 +104,30 @@
         }
 
         mPageList.setOnItemClickListener(new PageListItemClickListener(this));
+
+        // Only a banner that is actually shown can collapse; a missing one stays GONE.
+        if (collapseBanner && hasBanner) {
+            mPageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    updateBannerVisibility(firstVisibleItem);
+                }
+            });
+        }
+    }
+
+    // Shows the banner while the first row is the first visible one and hides it otherwise. The
+    // visibility is only touched when it changes, since onScroll also fires on every layout pass.
+    public void updateBannerVisibility(int firstVisibleItem) {
+        int wanted = firstVisibleItem == 0 ? View.VISIBLE : View.GONE;
+        if (mImageViewBanne.getVisibility() != wanted) {
+            mImageViewBanne.setVisibility(wanted);
+        }
     }
 
     @Override
